The empty-or-refused-list test sets the shared seller number to an unknown value so the server refuses the home list request, and it never sets it back. Because the value lives in a static field, every test that runs after it in the same class goes out as the unknown seller and gets refused, so results depend on test order. Each test should start with the app's own seller number.

The cleanup after each test in this class, forget, only clears whereLocation on the App instance. anEmptyOrRefusedListShowsThePrompt goes further than any other test: it assigns "nobody" to the static RequestURLTwo.sellerNo so the server answers with 商户不存在. Robolectric probably reuses the same sandbox class loader for all tests of this class, so static fields keep their values from one test to the next. A test running after this one would send its requests as seller "nobody". Its waitNames calls would then time out on an empty list, or it would see the refusal prompt instead of rows, and the failure would point at that test rather than at the one that left the value behind.

Clearing whereLocation is simple because null is its untouched state. sellerNo has no such neutral value; the test needs whatever the app normally uses, and the file does not know that value. So I keep a copy on each test instance, taken from RequestURLTwo.sellerNo when the instance is created and before any test body runs. forget then writes that copy back. Putting the restore in the @After method, not at the end of the test, matters: the test's idleUntil can give up and throw, and the value still has to be reset when that happens. I could also save it inside the test just before the assignment, but then forget would need to know whether the test ever ran that line, and a null check would be needed for the tests that never touch the seller. A field initialised on the instance avoids that bookkeeping, since every test gets its own copy.

If the app sets the seller number during application startup, that probably happens before the test instance is built, so the copy holds the started value. Either way, what gets restored is what the test saw before it changed anything. Since forget writes the copy back after every test, the tests that never touch the seller are unaffected. I name the field after what it holds. It is not private, but nothing outside this test class uses its fields.

As an example, suppose the refused-list test runs first and a paging test such as listsSitesNearTheLocationPagedAndARowOpensTheSite runs next. Today the second test sends its pageStationWithoutLogin request as seller "nobody", the server refuses it, and waitNames(BAIYUN, TIANHE) never matches. With the restore in place, forget writes the original value back after the first test, so the second test's request carries the app's own seller and both rows come back in order.

The comment in forget only explains whereLocation, so I extend it to cover the seller number. I also note at the assignment in the test that the value is put back afterwards. Someone reading that line would otherwise wonder whether it leaks into later tests. No assertion changes. The refused-prompt checks stay exactly as they are.

@@ -94,11 +94,21 @@
     HomeActivity home;
     HomePageFragment page;
 
+    /**
+     * The seller number as it stands before the test body runs. It is static on RequestURLTwo,
+     * so a test that changes it would otherwise send every later test's requests as that seller.
+     */
+    final String sellerNo = com.example.nzkjcdz.constant.RequestURLTwo.sellerNo;
+
     @After
     public void forget() {
         // Tests set whereLocation on the shared App instance before start; clearing it keeps one
         // test's position from steering the next test's requests.
         App.getInstance().whereLocation = null;
+        // A test may point sellerNo at an unknown seller to make the server refuse; putting the
+        // saved number back keeps the next test's requests from being refused too, even when the
+        // test that changed it failed before its end.
+        com.example.nzkjcdz.constant.RequestURLTwo.sellerNo = sellerNo;
     }
 
     void start() {
@@ -318,7 +328,8 @@
         assertEquals(View.GONE, view(R.id.lv_sitelist).getVisibility());
 
         // An unknown seller number makes the server refuse the request, and the page then shows
-        // the server's message in the prompt.
+        // the server's message in the prompt. forget puts the saved seller number back after the
+        // test, so the refusal does not reach the tests that follow.
         com.example.nzkjcdz.constant.RequestURLTwo.sellerNo = "nobody";
         // This second click unchecks the arrival-time box, so the only thing that stops this
         // request is the seller number.
